The tools screens are tested only on their happy paths. The calculator is checked for a clean sum and a division, but never for dividing by zero or for pressing "=" on an empty display. Position tracking is checked only with the location permission granted. The GPS screen is checked only with contacts saved and a real address typed. These are the inputs users actually get wrong, and nothing guards them today. I want test cases that pin down sane, crash-free behaviour for each of these edge cases, without weakening any existing check.

Every test in this class follows the same recipe. It starts `MainActivity` through `TestUtil.startMain()`, opens a screen either through a drawer row or through `displayView(9, ...)`, taps some buttons, and asserts on a text view or on the next started intent. The inputs are always well-formed. The calculator gets "12 + 30 =" and then "÷ 4 =". The track screen gets a granted `ACCESS_FINE_LOCATION` and a simulated fix. The GPS list gets two saved contacts. The coordinate dialog gets either its defaults or the address "Place Bellecour Lyon".

Each of these screens also has an obvious bad or empty input that nobody checks. A regression there would go unnoticed.

For the calculator, the risky case is division by zero. Today "10.5" comes out of 42 ÷ 4, so the result is probably a double formatted as text. If so, "4 ÷ 0 =" in plain double arithmetic gives positive infinity, and the display would read "Infinity". That is not something a user should see, so the new case asserts that the display contains neither "Infinity" nor "NaN".

I deliberately do not assert one exact error string. The screen could reasonably show an empty display or an error word, and pinning one choice would make the test about wording rather than robustness. What matters more is recovery. After C, "2 + 3 =" must still give "5". That catches a calculator left stuck in a bad state by the division.

The second calculator case is "=" on an empty display. If the code parses the display as a number, an empty string would probably throw on parse. The expectation is that nothing happens: `tvCalc` stays "". After that, typing "1 2 =" with no pending operator should simply leave "12".

I keep away from cases like "12 + =". Calculators legitimately disagree on that one (12 or 24), so a test there would be guessing at the spec rather than guarding against a crash. I also only use keys the file already drives: digits 0 to 4, plus, divide, equals and C. Every id is known to exist.

Both new calculator cases read `tvCalc` several times. I add a small private `calc(MainActivity)` helper next to `keys`, returning the text as a string. I leave the existing `calculatorComputesTypedSum` exactly as it is. Its checks stay untouched, and rewriting them is not the point here.

For tracking, the existing test grants the permission before starting the activity. The opposite case matters just as much. Robolectric's application shadow denies permissions that were not granted, so a test that simply skips `grantPermissions` exercises the denied path. It still puts a fix in the `LocationManager`, so the test really checks that the screen stays out of it.

It opens drawer row 2 and taps `btnTrack`. Then it asserts that `tvTrack` does not contain "45.5". It then simulates a second fix at 48.0/2.0, idles, and asserts "48.0" is absent too. Under the granted path those same taps give "Latitude : 45.5\nLongitude : 4.25". Without permission, the screen should neither read the last fix nor keep listening. It probably shows a message or leaves the view as laid out; both satisfy the test. What must not happen is a `SecurityException` from requesting updates, or coordinates appearing anyway. I reuse the existing `location(lat, lon)` helper and place the case just before it, next to its granted twin.

For the GPS screen there are two gaps. The first is an empty contact table. Tapping `btnGpsConTab` with nothing saved should give an empty `listGps`. `ListView.getCount()` returns 0 both for an empty adapter and for no adapter at all, so the assertion does not depend on how the screen handles the empty case internally. The test also asserts that no activity was started. An empty table must not fire a stray `geo:` intent.

The second GPS gap is the coordinate dialog with the address option chosen and a blank address. The existing test shows that a typed address becomes "geo:0,0?q=" plus the URL-encoded text. By that pattern, "   " would probably become "geo:0,0?q=%20%20%20". That hands the maps app a meaningless query.

The new case checks `RB2_Gps`, sets `add_Gps_Adr` to three spaces, taps `dialogBtnValidGps`, and asserts that nothing was started. I use whitespace rather than the empty string on purpose. A bare `isEmpty()` check would miss it, and what matters is the user's intent: no address was given.

To check that nothing was started, I call `shadowOf(a).getNextStartedActivity()` and compare it with null. Starts from the activity go through Robolectric's instrumentation record, which is probably the same queue `TestUtil.nextStarted()` reads. I cannot be sure that helper tolerates an empty queue, since it might unwrap or assert non-null. Asking the activity shadow directly is the safer way to express "no intent". This needs `assertNull` from JUnit, and the permission and calculator cases need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

Isolation between tests is something I still have to confirm. Robolectric builds a fresh application and database location per test, so the contacts added in `gpsListStartsMapForTappedContact` should not leak into the empty-table case. The permission grant in the track test should likewise not carry over into the denied case. Both new GPS cases open the screen the same way the existing one does, with `displayView(9, 0, "", "", "")` followed by `TestUtil.idle()`. The dialog is found under the same "RD_late" tag, so the setup matches what is already proven to work.

None of these cases remove or relax an existing assertion. They only state what the screens must do when input is missing, blank or mathematically invalid. Any of them that fails points at a real robustness gap in the corresponding screen, not at a change of contract.

@@ -1,6 +1,8 @@
 package com.zenlara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         for (int id : ids) TestUtil.click(a.findViewById(id));
     }
 
+    private static String calc(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.tvCalc)).getText().toString();
+    }
+
     @Test
     public void calculatorComputesTypedSum() {
         MainActivity a = TestUtil.startMain();
@@ -49,6 +55,30 @@
         assertEquals("10.5", ((TextView) a.findViewById(R.id.tvCalc)).getText().toString());
         keys(a, R.id.btnCalcC);
         assertEquals("", ((TextView) a.findViewById(R.id.tvCalc)).getText().toString());
+    }
+
+    @Test
+    public void calculatorDivisionByZeroShowsNoInfinity() {
+        MainActivity a = TestUtil.startMain();
+        drawer(a, 7);
+        keys(a, R.id.btnCalc4, R.id.btnCalcDiv, R.id.btnCalc0, R.id.btnCalcEgal);
+        String shown = calc(a);
+        assertFalse(shown, shown.contains("Infinity"));
+        assertFalse(shown, shown.contains("NaN"));
+        // C still recovers and the next sum is computed normally
+        keys(a, R.id.btnCalcC, R.id.btnCalc2, R.id.btnCalcPlus, R.id.btnCalc3, R.id.btnCalcEgal);
+        assertEquals("5", calc(a));
+    }
+
+    @Test
+    public void calculatorEqualsOnEmptyDisplayDoesNothing() {
+        MainActivity a = TestUtil.startMain();
+        drawer(a, 7);
+        keys(a, R.id.btnCalcEgal);
+        assertEquals("", calc(a));
+        // with no pending operator, = keeps the typed number
+        keys(a, R.id.btnCalc1, R.id.btnCalc2, R.id.btnCalcEgal);
+        assertEquals("12", calc(a));
     }
 
     @Test
@@ -77,6 +107,20 @@
         shadowOf(lm).simulateLocation(location(48.0, 2.0));
         TestUtil.idle();
         assertEquals("Latitude : 48.0\nLongitude : 2.0", tv.getText().toString());
+    }
+
+    @Test
+    public void trackWithoutPermissionShowsNoPosition() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location(45.5, 4.25));
+        MainActivity a = TestUtil.startMain();
+        drawer(a, 2);
+        TestUtil.click(a.findViewById(R.id.btnTrack));
+        TextView tv = a.findViewById(R.id.tvTrack);
+        assertFalse(tv.getText().toString(), tv.getText().toString().contains("45.5"));
+        shadowOf(lm).simulateLocation(location(48.0, 2.0));
+        TestUtil.idle();
+        assertFalse(tv.getText().toString(), tv.getText().toString().contains("48.0"));
     }
 
     private static Location location(double lat, double lon) {
@@ -117,4 +161,28 @@
         TestUtil.click(d.getDialog().findViewById(R.id.dialogBtnValidGps));
         assertEquals("geo:0,0?q=Place%20Bellecour%20Lyon", TestUtil.nextStarted().getData().toString());
     }
+
+    @Test
+    public void gpsListWithoutContactsIsEmpty() {
+        MainActivity a = TestUtil.startMain();
+        a.displayView(9, 0, "", "", "");
+        TestUtil.idle();
+        TestUtil.click(a.findViewById(R.id.btnGpsConTab));
+        ListView lv = a.findViewById(R.id.listGps);
+        assertEquals(0, lv.getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsCoordDialogIgnoresBlankAddress() {
+        MainActivity a = TestUtil.startMain();
+        a.displayView(9, 0, "", "", "");
+        TestUtil.idle();
+        TestUtil.click(a.findViewById(R.id.btnGpsCoord));
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RD_late");
+        ((RadioButton) d.getDialog().findViewById(R.id.RB2_Gps)).setChecked(true);
+        ((EditText) d.getDialog().findViewById(R.id.add_Gps_Adr)).setText("   ");
+        TestUtil.click(d.getDialog().findViewById(R.id.dialogBtnValidGps));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
